The date label tests only ever run with the default time zone set to UTC, so day boundaries always fall at UTC midnight. Most users are somewhere else, and a label worked out against UTC days would name the wrong day for them while every check still passes. Please cover the chat header and feed labels for a zone ahead of UTC and one behind it, using moments whose calendar day differs from the UTC one. The existing UTC checks should stay as they are, and the original zone must still be restored after each test.

The setup puts the default zone at UTC and calls RmdDateUtils.initializeDatesToLocale, and the expected labels are then worked out against UTC midnight. That keeps the results repeatable, but it also hides a whole class of mistake. If the label code took its days from UTC instead of from the default zone, or kept a formatter built for an earlier zone, every label expected under UTC would come out the same. The chat header or the feed would be wrong only for someone whose midnight falls at another moment.

The labels at risk are the ones that depend on a calendar day. Chat headers expect "Yesterday" for 13 hours back, "Tuesday" for 72 hours back and "March 1, 2024" for 14 days back. The feed expects "3 hours ago" and, for 13 hours back, "Yesterday". A plain minute count does not care where midnight falls, so I leave minutes out of the new cases and spend them on the day names, the full date and the switch from hours to "Yesterday".

I want one zone on each side of UTC, because an error in one direction can pass in the other. NOW is Friday 12:00 UTC, which is 21:00 Friday in Tokyo and 08:00 Friday in New York. Both are still on Friday, so the meaning of today does not move; only the start of the day does. That makes each expected label easy to check by hand, and the same fixed NOW keeps serving all the tests.

Take 13 hours back. Under UTC that is 23:00 Thursday, so the present chat check expects "Yesterday". In Tokyo the same instant is 08:00 Friday, so the new check expects "Today" from the chat header and "13 hours ago" from the feed. Take 11 hours back as the opposite case: it is 01:00 Friday in UTC but 21:00 Thursday in New York, so both the header and the feed should say "Yesterday". Code that counted UTC days would fail on both inputs.

The weekday and the full date need their own inputs, since they probably go through formatters rather than a comparison of days. 62 hours back is 22:00 Tuesday in UTC and 07:00 Wednesday in Tokyo, so "Wednesday" proves that the weekday is read in the local zone. 14 days and 11 hours back is 01:00 on 1 March in UTC and 20:00 on 29 February in New York, which gives "February 29, 2024". That instant lies before the change to daylight saving time, so New York is five hours behind UTC there and four hours behind at NOW. The date is the same with either offset, so the check does not hang on that detail.

I also keep a case in Tokyo that really is yesterday. 22 hours back is 23:00 Thursday there, and both labels should say "Yesterday". Without it, the Tokyo checks could be met by code that simply stretched today too far back. For the feed in New York, 3 hours back is 05:00 the same Friday and should still read "3 hours ago", so the switch to "Yesterday" is held from both sides in each zone.

Changing the default zone takes two steps: setting it and then calling initializeDatesToLocale. Setup and teardown each spell out that pair today, and the new tests would repeat it twice more apiece. Forgetting the second call could leave stale formatters and produce a misleading failure. I put the pair in one small helper, useZone, and have setup, teardown and the new tests all go through it. UTC is still chosen before each test, and the saved zone still comes back afterwards, even when an assertion fails halfway through.

Running every existing check under a list of zones is the obvious alternative, but some expected labels would then have to vary by zone, and the table would be harder to read than the rule it tests. Separate tests with the local times in a comment say plainly why each label is expected. They also leave the UTC expectations untouched, so a failure shows at once whether the basic wording or the zone handling has broken.

One assumption should be checked when the tests run: that the feed counts hours up to local midnight with no lower cut-off, so that 13 hours on the same day reads "13 hours ago". The present UTC labels fit that, but none of them shows an hour count that large. The header comment also needs a few words, because UTC becomes the starting zone rather than the only one.

@@ -1,7 +1,8 @@
 /*
  * Checks the labels RmdDateUtils gives chat headers and the feed against a fixed NOW rather than
  * the clock, so each run gives the same results. Before each test the default zone is set to UTC,
- * which puts day boundaries at UTC midnight. After each test the saved zone is restored.
+ * which puts day boundaries at UTC midnight. The zone tests then move to Tokyo and New York, where
+ * midnight falls at another moment. After each test the saved zone is restored.
  * initializeDatesToLocale is called after each change of zone.
  */
 package com.garvonix.utils;
@@ -28,19 +29,26 @@
     private static final long HOUR = 60 * MINUTE;
     /** Friday 15 March 2024, 12:00 UTC. */
     private static final Date NOW = new Date(1710504000000L);
+    /** Ahead of UTC: NOW is 21:00 on the same Friday. */
+    private static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
+    /** Behind UTC: NOW is 08:00 on the same Friday. */
+    private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
 
     private TimeZone saved;
 
     @Before
     public void inUtc() {
         saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        RmdDateUtils.initializeDatesToLocale();
+        useZone(TimeZone.getTimeZone("UTC"));
     }
 
     @After
     public void restoreZone() {
-        TimeZone.setDefault(saved);
+        useZone(saved);
+    }
+
+    private static void useZone(TimeZone zone) {
+        TimeZone.setDefault(zone);
         RmdDateUtils.initializeDatesToLocale();
     }
 
@@ -61,6 +69,22 @@
     }
 
     @Test
+    public void chatHeadersTakeTheDayFromTheDefaultZone() {
+        // In Tokyo 13 h back is 08:00 Friday, 22 h back is 23:00 Thursday, and 62 h back is 07:00
+        // Wednesday, though still Tuesday in UTC.
+        useZone(TOKYO);
+        assertEquals("Today", RmdDateUtils.getChatHeaderTimestamp(ago(13 * HOUR), NOW).toString());
+        assertEquals("Yesterday", RmdDateUtils.getChatHeaderTimestamp(ago(22 * HOUR), NOW).toString());
+        assertEquals("Wednesday", RmdDateUtils.getChatHeaderTimestamp(ago(62 * HOUR), NOW).toString());
+
+        // In New York 11 h back is 21:00 Thursday, and 01:00 UTC on 1 March is still 29 February.
+        useZone(NEW_YORK);
+        assertEquals("Yesterday", RmdDateUtils.getChatHeaderTimestamp(ago(11 * HOUR), NOW).toString());
+        assertEquals("February 29, 2024",
+                RmdDateUtils.getChatHeaderTimestamp(ago((14 * 24 + 11) * HOUR), NOW).toString());
+    }
+
+    @Test
     public void feedDatesCountMinutesThenHoursThenNameTheDay() {
         // Under a minute reads "Now", and one minute is singular. 13 h back still gives
         // "Yesterday" because it crosses midnight. ago(-2 * HOUR) is 14:00, after NOW, and the
@@ -71,4 +95,16 @@
         assertEquals("Yesterday", RmdDateUtils.getPrettyFormattedDateForFeed(true, ago(13 * HOUR), false, NOW));
         assertEquals("In 2 hours", RmdDateUtils.getPrettyFormattedDateForFeed(false, ago(-2 * HOUR), false, NOW));
     }
+
+    @Test
+    public void feedDatesCountHoursUpToMidnightInTheDefaultZone() {
+        // Hours are counted back to local midnight: 21 h before NOW in Tokyo, 8 h in New York.
+        useZone(TOKYO);
+        assertEquals("13 hours ago", RmdDateUtils.getPrettyFormattedDateForFeed(true, ago(13 * HOUR), false, NOW));
+        assertEquals("Yesterday", RmdDateUtils.getPrettyFormattedDateForFeed(true, ago(22 * HOUR), false, NOW));
+
+        useZone(NEW_YORK);
+        assertEquals("3 hours ago", RmdDateUtils.getPrettyFormattedDateForFeed(true, ago(3 * HOUR), false, NOW));
+        assertEquals("Yesterday", RmdDateUtils.getPrettyFormattedDateForFeed(true, ago(11 * HOUR), false, NOW));
+    }
 }
